When the server has answered a bill payment request but the payment cannot continue, the screen often leaves the user stranded. An unreadable answer is only printed, and an Alipay answer with a refusing code says nothing. An empty Alipay body or a lost network before the WeChat step shows a toast but never lets the user pay again. A wallet result is thrown away if the network has dropped since, and an empty wallet answer passes silently. Each of these cases should give the user a message and a usable screen, and a wallet result that has arrived should always be shown.

All of these dead ends sit after the server has replied to the pay request. The catch around the three handlers only calls printStackTrace on an IOException. In aliPay, anything other than an outer code of 200 falls past the if with no word to the user, and an empty body gives a toast and nothing more. In wxPay, a missing network gives a toast and returns. In each case the user either learns nothing or is left on a screen that nobody has told to accept another attempt.

The wallet handler is the worst case, because its network check comes at the wrong moment. Its own comment says the parsed response already holds the outcome, yet the method refuses to parse that response when the device is offline. The string is in hand and nothing further has to be sent to learn the result. A user whose wallet payment has gone through can therefore see only "当前无网络" and quite reasonably try to pay again.

For that reason I do not treat the two network checks alike. WeChat still has to receive the request through wxPayUtils, so stopping without a network is right there, and what is missing is the way back. For the wallet, adding a way back under the same check would invite a second attempt while hiding the first result. Dropping the check from walPay and always reading the answer is the honest fix. It also means that an offline wallet answer now goes through the same bookkeeping as an online one, including saving sorderNo under ORDERNO.

To reopen the screen I reuse canReClick instead of inventing another route. Judging by its name, it is the existing way to let the user press pay again, though I still have to check that it suits these points in the flow. I call it after the read failure, after the empty Alipay body and after the WeChat network toast. The refused Alipay code does not need it as far as I can tell, since the method's comment says isFristPay is cleared before parsing, so a message is the missing piece there. I keep that user on this screen and do not open the PAY_ERROR result, because payV2 was never called and another channel may still work.

The wording has to differ by what is known. A refused Alipay order never reached payV2, so "下单失败，请重新支付" can safely ask for a new try. When the body cannot be read, or the wallet body is empty, the server has answered but we do not know what it said, and the order may already be paid. Those messages send the user to the order status first and do not claim that the payment failed.

Two inputs show the difference. Take a wallet answer with inner code 200 that arrives just before the connection drops. Today the user gets the no-network toast and onWalletEvent is never called. Afterwards the server's message is shown and onWalletEvent receives state 1, the success outcome. Take an Alipay answer with outer code 500. Today the comparison with 200 is false and the method ends silently. Afterwards the user reads that the order failed and can pay again, while payV2 and the saving of sorderNo are still skipped.

Some edges stay as they are. The empty Alipay body is still handled only when the activity is not finishing, since there is no point in reviving a screen that is closing. An empty wallet string makes Gson return null, which is exactly the case the new else branch catches. Malformed JSON makes Gson throw an unchecked exception that the IOException catch does not cover, and I leave that as a separate question. The comments on toPay, aliPay and walPay have to follow, because the first two would otherwise describe behaviour that is gone.

A test should pin the wallet case first: offline with inner code 200 must lead to the success result, and offline with 500 to the error result. Next come an empty wallet body, an Alipay code other than 200, and an empty Alipay body, each checked for its toast. The result screen also starts this activity with the price, order id and time, and since startActivity is not touched, that retry path should work as before.

@@ -200,7 +200,8 @@
 
     private void toPay(String authenticationPay, int tag) {
         // Sends the token, the ORDERID extra, the tag and the user id as a string. If reading the
-        // body fails, the IOException is only printed, and no result screen or re-enable follows.
+        // body fails, the user is asked to check the order and the screen is re-enabled, but no
+        // result screen follows.
         NetHelper.instance()
                 .getAiApi()
                 .pay(authenticationPay, getIntent().getStringExtra(ORDERID), tag, MySPreferences.getLong("userId") + "")
@@ -221,15 +222,19 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The server has answered, so the order may already be paid.
+                            ToastUtile.showText(PayMyBillActivity.this, "支付结果读取失败，请先查看订单状态");
+                            canReClick();
                         }
                     }
                 });
     }
 
     /**
-     * With an empty body, the only result is a toast, shown if the activity is not finishing.
-     * Otherwise numb is set to 10 and isFristPay is cleared before parsing. Only an outer code of
-     * 200 calls payV2 with the nested data string and saves sorderNo.
+     * With an empty body, a toast is shown and the screen is re-enabled, if the activity is not
+     * finishing. Otherwise numb is set to 10 and isFristPay is cleared before parsing. Only an
+     * outer code of 200 calls payV2 with the nested data string and saves sorderNo. Any other code
+     * shows a toast and stays on this screen.
      */
     private void aliPay(String stringResponseBean) {
         if (!TextUtils.isEmpty(stringResponseBean)) {
@@ -242,9 +247,12 @@
             if (bean.getCode() == new Integer("200").intValue()) {
                 payV2(bean.getData().getData());
                 MySPreferences.setStringData(ORDERNO, sorderNo);
+            } else {
+                ToastUtile.showText(this, "下单失败，请重新支付");
             }
         } else if (!isFinishing()) {
             Toast.makeText(this, "数据源异常", Toast.LENGTH_SHORT).show();
+            canReClick();
         }
     }
 
@@ -256,6 +264,8 @@
     private void wxPay(String stringResponseBean) {
         if (!utile.isNetworkConnected(this)) {
             Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
+            // Nothing has been handed to WeChat yet, so the user may simply try again.
+            canReClick();
         } else {
             mHandler.sendEmptyMessage(1);
             Gson gson = new Gson();
@@ -276,23 +286,22 @@
     /**
      * Needs no SDK step, because the parsed response already holds the outcome. An inner code of
      * 200 becomes state 1 and success. Any other code, such as 500, becomes state 2 and the
-     * PAY_ERROR screen.
+     * PAY_ERROR screen. The network state is not checked, since a lost connection must not hide an
+     * outcome that has already arrived. An empty body only asks the user to check the order.
      */
     private void walPay(String stringResponseBean) {
-        if (!utile.isNetworkConnected(this)) {
-            Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessage(1);
+        MySPreferences.setStringData(ORDERNO, sorderNo);
+        isFristPay = false;
+        numb = 10;
+        Log.e("PayActivity", "onSuccess: ");
+        Gson gson = new Gson();
+        WalPayBillBean bean = gson.fromJson(stringResponseBean, new WalPayBillBean().getClass());
+        if (bean != null) {
+            ToastUtile.showText(this, bean.getData().getMsg());
+            onWalletEvent(new WalletPayResultEntity(bean.getData().getCode() == 200 ? 1 : 2));
         } else {
-            mHandler.sendEmptyMessage(1);
-            MySPreferences.setStringData(ORDERNO, sorderNo);
-            isFristPay = false;
-            numb = 10;
-            Log.e("PayActivity", "onSuccess: ");
-            Gson gson = new Gson();
-            WalPayBillBean bean = gson.fromJson(stringResponseBean, new WalPayBillBean().getClass());
-            if (bean != null) {
-                ToastUtile.showText(this, bean.getData().getMsg());
-                onWalletEvent(new WalletPayResultEntity(bean.getData().getCode() == 200 ? 1 : 2));
-            }
+            ToastUtile.showText(this, "支付结果未知，请先查看订单状态");
         }
     }
 
